A news row with a strip of three images shows the first three covers of an item and silently ignores any beyond that. A reader cannot tell an item with three pictures from one with eight, so there is no hint that opening it brings more. On Android 4.3 and later, please show on the third image how many covers are left out, as a "+2" style count that stays readable over any picture. Rows with three covers or fewer should look as they do today, also after a row is reused while scrolling.

The strip has three image views, and the deepest branch of bind is taken when the item has more than two covers. There pic2 becomes visible and loads the cover at index 2, and nothing looks at index 3 or beyond. The size is never compared with anything above 2, so three covers and eight covers end in exactly the same row. The information is already at hand in bean.cover.size(); it just never reaches the screen.

What I want is a count of the covers that are not shown, drawn over the third image. The third image is the natural place because the strip reads from left to right and the count continues it. The number should be the remainder, not the total, since a plus sign in front of it promises that many more pictures.

The obvious route would be a text view in the row layout, stacked over the third image. That means changing the layout resource, and it also affects this holder, because the image's layout params are cast to LinearLayout.LayoutParams. Wrapping the image in another container would break that cast. Adding a fourth child to the strip from code would need negative margins to overlap the image, which is fragile. A drawable in the image view's own overlay avoids both: the view hierarchy, the sizes and the casts stay as they are, and the count moves with the image.

View overlays arrived with Android 4.3, and I do not know the app's minimum version from this class, so attaching the drawable sits behind a check against JELLY_BEAN_MR2. On older devices the row simply keeps its present look. The drawable itself is created regardless, so bind can update it without repeating the version check. Without a callback, its request to redraw does nothing, which is harmless.

An overlay drawable gets no bounds from layout, so I have to set them. The constructor has just written imageWidth and imageHeight into the params of pic2, so the same two values give bounds that cover the picture from its top left corner. This relies on the layout honouring those sizes, which is probably so but worth a look on a device. For legibility the drawable first fills its bounds with half-transparent black and then draws white text centred on top. Centring vertically takes the paint's ascent and descent into account, because drawText expects a baseline and not a middle line.

Recycling is the case most likely to go wrong. If the count were only set when there is something extra, a holder that showed "+5" would keep it for the next item with exactly three covers. So bind sets the count every time it fills the third image, including to zero, and the drawable paints nothing for zero. For one or two covers pic2 is INVISIBLE, and an invisible view is not drawn, its overlay included, so an old count cannot show through. When the strip is shown again with three or more covers, the count is written before the next frame.

Take an item with five covers. Today the check against 2 passes, pic2 loads the cover at index 2 and the last two covers leave no trace. With the change the same image loads, and the count becomes 5 - 3 = 2, so "+2" appears over it. With exactly three covers the count is 3 - 3 = 0 and draw returns at once, so no darkening and no text are painted. The third picture therefore looks exactly as it does now.

Nothing changes for callers. The list adapter creates the holder with itself and the parent, and that constructor keeps its parameters. The drawable is a private nested class, since it only makes sense for this strip, and one instance per holder is enough because the count is just a field that triggers a redraw. The alpha and colour filter setters are required by Drawable but left empty, as the look is fixed and nothing here sets them. The description at the top of the class also gains a mention of the count, because it explains what the images show.

A test should pin the boundary: three covers draw no count, four draw "+1". It should also bind one holder to five covers and then to three, and check that the count is gone, and then go through two covers and back to four to cover the hidden state. Beyond that, a visual check on a very bright picture confirms that the white text stands out, and a device below 4.3 should show the plain strip without failing.

@@ -1,10 +1,19 @@
 /*
  * Row holder with up to three cover images in a horizontal strip. The constructor sizes the three
  * image views once from the screen width, and bind shows as many images as the item has covers and
- * hides the rest. The base class handles the texts, colours and click.
+ * hides the rest. When an item has more than three covers, the third image carries a "+N" count of
+ * the ones left out. The base class handles the texts, colours and click.
  */
 package com.pritavo.calculation.information.news;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +29,7 @@
     final NewsListAdapter newsAdapter;
     private LinearLayout picsLayout;
     private ECNetImageView pic0, pic1, pic2;
+    private MoreCountDrawable moreCount;
 
     public ThreePicViewHolder(NewsListAdapter adapter, ViewGroup parent) {
         super(adapter,
@@ -49,6 +59,14 @@
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) pic2.getLayoutParams();
         params2.width = imageWidth;
         params2.height = imageHeight;
+
+        // The count is drawn in the overlay of pic2, so the layout needs no extra view. Overlays
+        // exist from Android 4.3 on; older devices show the plain image.
+        moreCount = new MoreCountDrawable(DisplayInfo.dpToPx(18.0F));
+        moreCount.setBounds(0, 0, imageWidth, imageHeight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pic2.getOverlay().add(moreCount);
+        }
     }
 
     @Override
@@ -67,6 +85,8 @@
                 if (bean.cover.size() > 2) {
                     pic2.setVisibility(View.VISIBLE);
                     pic2.loadImage(bean.cover.get(2));
+                    // Set for exactly three covers too, so a recycled holder drops its old count.
+                    moreCount.setCount(bean.cover.size() - 3);
                 } else {
                     pic2.setVisibility(View.INVISIBLE);
                 }
@@ -81,4 +101,48 @@
         }
     }
 
+    /** Darkens its bounds and draws "+N" in the middle; draws nothing while the count is 0. */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreCountDrawable(int textSize) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        // The look is fixed, so alpha and colour filter are ignored.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
